Amounts in the redemption messages are sometimes wrong. Both currency helpers parse the amount as a float, so anything beyond about seven significant digits is cut short: 1234567.89 is shown as 1234567.88. Half-cent values can also round the wrong way, and zero-like negatives such as -0 print as -0.00. These amounts are what the user reads as a card value, face value or credited refund, so they should match the server text exactly. The fix should round half up to two places, always use a dot, and work in any locale. Empty input should still behave as it does today.

Both currency helpers share one pipeline. formatCurrencyNull and formatCurrency each turn the text into a float with Float.parseFloat. They pass that float to String.format("%.2f", ...) and then swap any comma for a dot. The only difference between them is empty input: formatCurrencyNull substitutes "0.00" and formatCurrency returns null. checkStatus relies on that null to leave out the amount clause.

The weak point is the float. A float carries roughly seven significant decimal digits. At a million its neighbouring values are a sixteenth of a unit apart. For "1234567.89", Float.parseFloat gives 1234567.875, and "%.2f" rounds that to "1234567.88". Larger amounts are worse: "16777217" becomes 16777216 and prints as "16777216.00".

Small amounts fail too, whenever the exact decimal sits on a half cent. "2.675" is stored as about 2.67499995, so the output is "2.67". A person, or any code rounding the decimal text itself, would write 2.68.

Sign is the third problem. "-0" parses to a negative-zero float, and "%.2f" prints it as "-0.00". A tiny negative such as "-0.004" also prints as "-0.00".

That last case matters beyond looks. The 1051 and 1052 branches treat a card value as missing only when formatCurrency returns something empty or exactly "0.00". A card value of "-0" gives "-0.00", which passes that test. The message then says "for $-0.00" instead of falling back to the face value.

The comma replacement is also a patch over locale formatting that String.format applies anyway. In a locale whose decimal mark is a comma it works. But Java's Formatter also localises the zero digit. In a locale with non-ASCII digits, the output keeps those digits and that locale's separator, and the replaceAll does nothing about either. Nothing in these helpers needs locale-aware output; they produce a plain amount for fixed English messages.

I want to parse the text exactly, round exactly and print without a locale, so I will use java.math.BigDecimal. I build it from the trimmed text, call setScale(2, RoundingMode.HALF_UP) and print with toPlainString. That yields a plain dot, ASCII digits, no grouping and no exponent. HALF_UP is the mode the current "%.2f" applies to the float, so rounding only changes where the float had already lost the exact value.

I put this in one private helper that both public methods call. That keeps their differing empty-input rules intact, and the conversion then cannot drift apart between the two. I also considered keeping String.format and passing an explicit Locale, or parsing with Double. The first fixes the digits but keeps the lost precision. Double only moves the precision limit, though it does round "2.675" to 2.68. BigDecimal from the string is the only choice that treats the server text as the decimal it is.

The edge cases need care. Float.parseFloat trims surrounding whitespace, and the BigDecimal constructor does not, so I trim first; " 12.5 " still formats to "12.50". Whitespace-only text is not empty for TextUtils.isEmpty. Today Float.parseFloat throws NumberFormatException on it, and BigDecimal of the trimmed empty string throws the same exception.

Exponent text such as "1e3" still works and prints "1000.00", because toPlainString never uses scientific notation. BigDecimal has no negative zero, so "-0" and "-0.004" both come out as "0.00". Through the existing equalsIgnoreCase("0.00") test, 1051 and 1052 then fall back to the face value.

One visible difference is deliberate. Float.parseFloat also accepts "NaN", "Infinity", hex floats and a trailing f or d suffix. BigDecimal rejects all of them with NumberFormatException. A monetary field carrying any of those is already broken, and the helpers' comment promises an exception for text that is not a number. I will say so in the helper's comment and in the formatCurrencyNull comment.

Empty and null input behave as before: "0.00" from formatCurrencyNull and null from formatCurrency. The 1032, 1034, 1035 and 1052 clauses keep their present shape.

Several comments need rewording. The formatCurrencyNull comment currently explains the comma replacement and names Float.parseFloat, both of which go away. The class header says the helpers format with two decimals and a dot; I will make it say the rounding is exact and the output is the same in every locale. The 1051 and 1052 fallback comments should mention that zero-like negatives now round to "0.00" and so use the face value. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should run with a comma-decimal default locale such as Germany. It should check that formatCurrency gives "1234567.89" for "1234567.89", "2.68" for "2.675", "0.00" for "-0", "12.50" for " 12.5 " and null for "". formatCurrencyNull(null) should give "0.00". A checkStatus(1051, ...) call with card value "-0" and face value "50" should produce "for $50.00" with "$" as the currency symbol. Today these same inputs give "1234567.88", "2.67", "-0.00" and "for $-0.00".

@@ -6,7 +6,8 @@
  * reload it from the same key, so values survive a new instance of this class. checkStatus maps a
  * code, plus card details taken from the first list element, to a HashMap keyed by AppConstants
  * that the caller displays; for code 1072 it carries one flag from a call to the next. The
- * currency helpers format amounts with two decimals and a dot separator.
+ * currency helpers round the exact decimal amount half up to two places and print it with a dot
+ * separator and ASCII digits, whatever the default locale.
  */
 package com.prilalix.utils;
 
@@ -19,6 +20,8 @@
 import com.prilalix.model.History;
 import com.prilalix.model.ValidateRedeem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -239,12 +242,12 @@
     }
 
     /**
-     * Empty or null input becomes 0.00. Example: 12.5 formats to 12.50; in a locale whose decimal
-     * mark is a comma String.format gives 12,50 and replaceAll turns it into 12.50. Text that is
-     * not a number makes Float.parseFloat throw NumberFormatException.
+     * Empty or null input becomes 0.00. Example: 12.5 formats to 12.50 in every locale, and
+     * 1234567.89 keeps all of its digits. Text that is not a decimal number makes toTwoDecimals
+     * throw NumberFormatException.
      */
     public String formatCurrencyNull(String value){
-        return String.format("%.2f", Float.parseFloat(TextUtils.isEmpty(value) ? "0.00" :value)).replaceAll(",", ".");
+        return toTwoDecimals(TextUtils.isEmpty(value) ? "0.00" : value);
     }
 
     /**
@@ -252,7 +255,19 @@
      * builders in checkStatus test that with TextUtils.isEmpty to drop the amount clause.
      */
     public String formatCurrency(String value){
-        return TextUtils.isEmpty(value) ? null : String.format("%.2f", Float.parseFloat(value)).replaceAll(",", ".");
+        return TextUtils.isEmpty(value) ? null : toTwoDecimals(value);
+    }
+
+    /**
+     * Rounds the decimal text half up to two places and prints it with a dot, ASCII digits and no
+     * grouping, whatever the default locale. The text is parsed exactly, so every digit takes part
+     * in the rounding: 1234567.89 stays 1234567.89, 2.675 becomes 2.68, and -0 or -0.004 become
+     * 0.00 rather than -0.00. Surrounding whitespace is ignored; text that is not a plain decimal
+     * number, including NaN, Infinity or a trailing type suffix, makes the BigDecimal constructor
+     * throw NumberFormatException.
+     */
+    private String toTwoDecimals(String value){
+        return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -507,7 +522,8 @@
 
                 // Example: a card value of 0 formats to 0.00 and counts as missing, so a face
                 // value of 50 is shown as 50.00 instead; if both are missing the amount clause is
-                // left out.
+                // left out. Values such as -0 or -0.004 also format to 0.00, never to -0.00, so
+                // they fall back to the face value as well.
                 if(TextUtils.isEmpty(valueToDisplay) || valueToDisplay.equalsIgnoreCase("0.00")){
                     valueToDisplay = TextUtils.isEmpty(faceValue) ? null : faceValue;
                 }
@@ -548,7 +564,8 @@
                 String valueToDisplay_ = cardValue_;
 
                 // Same fallback as 1051: a zero or missing card value is replaced by the face
-                // value.
+                // value; that includes values that round to zero, such as -0.004, which
+                // formatCurrency prints as 0.00.
                 if(TextUtils.isEmpty(valueToDisplay_) || valueToDisplay_.equalsIgnoreCase("0.00")){
                     valueToDisplay_ = TextUtils.isEmpty(faceValue_) ? null : faceValue_;
                 }
